The dialog that appears after logging in with a temporary password accepts anything. An empty field, or the same temporary password typed again, is passed straight on to the password change. The dialog can also be closed with the back key or a tap outside it. That path runs neither the set-new-password nor the cancel handling, and the user is left with the temporary password still in place.

The dialog should only allow submitting a usable new password, should let the keyboard's done key submit it, and should close only through its two buttons.

When Firebase reports success, onAuthenticated hides the button's loading state and writes the uid, email and password to preferences. It then branches on the isTemporaryPassword provider flag. In the temporary branch it builds an AlertDialog around a single password EditText and attaches TempPasswordOkListener to the positive button and TempPasswordCancelListener to the negative button. It calls builder.show() and does nothing else with the dialog. TempPasswordOkListener later reads the kept email and password and calls changePassword, probably with whatever text is in the input.

The gaps all come from how plainly the dialog is built. The positive button is enabled from the start and stays enabled, so an empty field or the temporary password itself goes straight into the change. The dialog is also cancelable by default. A back press or an outside touch dismisses it without calling either listener, so the user is neither moved to a new password nor taken through the cancel path. The uid preference has already been written at that point. The code comment says the user is kept on this screen until a new password is set, and a silent dismissal undermines that promise.

I want to fix this inside this handler and leave the two listener classes alone. TempPasswordOkListener is constructed with (this, input), and its constructor signature is something other code already relies on. Moving validation into it would mean changing a sibling. The natural place is therefore the point where the dialog is created. I keep the AlertDialog returned by builder.show() instead of discarding it. I then take its positive button with getButton(AlertDialog.BUTTON_POSITIVE), and only after show(), because before that the button does not exist yet. I disable the button immediately and re-enable it from a TextWatcher on the input whenever the text becomes acceptable.

An alternative is to let the button stay enabled, override its click listener, and show an error on the field. That would need a new error string, and I do not want to invent resources here. Disabling the button needs no text at all, and the hint and message already explain what to type. Another alternative is a second "repeat password" field. That would not fit the constructor TempPasswordOkListener expects, since it receives exactly one EditText.

The acceptance rule lives in a small private method, isAcceptableNewPassword. It returns true only when the text is not blank after trimming and is not equal to pwdString, the temporary password captured when the login button was pressed. The trim is used only for the blank check; the text itself is not changed. An entry like "  abc " is accepted and still reaches TempPasswordOkListener exactly as typed, just as it would today. I do not add a length or strength rule. The server's own rules are not visible from here, and guessing a minimum could block passwords it would accept.

For keyboard submission, I set the input's IME options to IME_ACTION_DONE. An OnEditorActionListener then calls performClick() on the positive button when the done action arrives and the button is enabled. performClick runs through the AlertDialog's normal button handling, so the same TempPasswordOkListener fires and the dialog dismisses as it would on a tap. When the button is disabled, the listener returns false and the keyboard behaves as before. I avoid setSingleLine, because it swaps the transformation method and would show the password in clear text. The input type without the multi-line flag is already single-line.

For dismissal, builder.setCancelable(false) goes next to the two button registrations. After that, the only ways out are the positive button, which needs a valid password, and the negative button, which runs TempPasswordCancelListener and its tracking event. A caller will notice this change: the back key no longer closes this dialog. That is the intended effect. The non-temporary branch and onAuthenticationError are untouched.

Two examples make the rule concrete. Suppose the temporary password pwdString is "Tmp4821". Today, pressing the button with an empty field, or with "Tmp4821" typed in, dismisses the dialog and hands that text to the change. Afterwards the button is disabled in both cases, and also for "   ". Typing "newSecret" enables it, and tapping it or pressing done runs TempPasswordOkListener exactly as today. Pressing back currently closes the dialog silently. Afterwards it does nothing, and the user has to choose one of the two buttons.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds on. The header comment that describes the class also needs a sentence about the new dialog behaviour, so it does not undersell what the temporary branch does. The existing comment about the profile being shown later by PasswordChangeResultHandler remains true and stays as it is.

A test should check several things in the temporary branch. The positive button is disabled right after the dialog shows. It stays disabled for empty, whitespace-only and temporary-password input, and becomes enabled for a different non-blank password. It goes back to disabled when the text is edited back to the temporary value. The done action triggers TempPasswordOkListener only while the button is enabled. A back press leaves the dialog showing. The non-temporary branch still calls showLoggedInAccount without any dialog.

@@ -2,14 +2,22 @@
  * Receives the Firebase result of the login started by LoginClickListener. On success it stops the
  * button's loading state, stores the uid, email and password in preferences, and clears the
  * drop-off machine choice. It then shows either the profile screen or, for a temporary password, a
- * dialog asking for a new one. TempPasswordOkListener reads the kept email and password back to
+ * dialog asking for a new one. That dialog enables its OK button only for a non-blank password
+ * that differs from the temporary one, also submits from the keyboard's done action, and closes
+ * only through its two buttons. TempPasswordOkListener reads the kept email and password back to
  * call changePassword. On failure it reports the error and shows a toast.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrito.mainslib.ui.MLApplication;
@@ -33,6 +41,14 @@
         this.pwdString = pwdString;
     }
 
+    /**
+     * A new password must not be blank and must differ from the temporary one it replaces;
+     * anything else would leave the user without a usable password of their own.
+     */
+    private boolean isAcceptableNewPassword(String newPassword) {
+        return newPassword.trim().length() > 0 && !newPassword.equals(pwdString);
+    }
+
     @Override
     public final void onAuthenticated(AuthData authData) {
         clickListener.fragment.loginButton.hideLoading();
@@ -54,6 +70,7 @@
             final EditText input = new EditText(clickListener.fragment.getActivity());
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setHint(R.string.my_account_login_password_textfield);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(input);
 
             // In the temporary case the profile is shown only later, by
@@ -61,8 +78,39 @@
             builder.setPositiveButton(R.string.button_set_new_password_send, new TempPasswordOkListener(this, input));
 
             builder.setNegativeButton(R.string.button_cancel, new TempPasswordCancelListener(this));
+            // Back or an outside touch would close the dialog without running either listener and
+            // leave the temporary password in place, so only the two buttons may close it.
+            builder.setCancelable(false);
 
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            // The button exists only once the dialog is shown; it stays disabled until the input
+            // holds an acceptable new password.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isAcceptableNewPassword(s.toString()));
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             AppUtils.sendEvent(clickListener.fragment.getActivity(), "my_account_login_is_temp_password", "no", emailString, -1L);
 
